The credits page check for a backend that answers with something other than credits can pass without that answer ever being read, because the backend is already down and the same error is already on show. It should succeed only when the bad answer itself causes the error.

backendFailureOrBadAnswerShowsTheError covers two cases in one activity. It closes backend, opens a page and expects credits_error, then stores the catalogue's thumbnail address under BASE_URL_KEY, calls popContainerOrRemove, opens a second page and expects credits_error again. The second expectation is identical to the first, and the closed backend that produced the first error is still down when it is checked. So the bad-answer half proves very little.

Two faults would slip through. If the client kept using the old address, the request would go to the closed backend, fail to connect and show credits_error, which the test accepts. If the first page were still the one found in the container, its text would also be credits_error, and both songs are "Far Away" by "Coral Ninefold", so nothing distinguishes them. In either case the listOf(app.getString(R.string.credits_error)) comparison holds although no non-credits answer was handled.

I prefer giving each case its own test to adding more checks between the two halves. A fresh activity means there is no earlier page to mistake for the new one, so the pop and its comment have no purpose any more. The credits server can also stay up in the bad-answer case, which makes its request count meaningful: with the thumbnail address honoured, backend.requests is 0 and the page shows credits_error. With the address ignored, the request reaches the live server, the count becomes 1 and the test fails. A different song title in the second half would only address the stale page, not the ignored address.

The unreachable case keeps its closed backend, its subtitle check and its error check, and only takes a name that matches what it now covers. The bad-answer case keeps the same song and the same expected message. I leave the count check inside the use block, after open has returned, so the catalogue is still serving while the page loads. CreditsServer probably answers an unknown song with an empty result rather than a failure, but the count check does not depend on that.

@@ -107,22 +107,26 @@
     }
 
     @Test
-    fun backendFailureOrBadAnswerShowsTheError() {
+    fun unreachableBackendShowsTheError() {
         backend.close()
         val page = open(song("Far Away", "Coral Ninefold", "Coral Ninefold", 0))
         // Artist and album are the same and year 0 is left out, so the subtitle shows the name
         // only once.
         assertEquals(listOf("Coral Ninefold"), page.text(R.id.credits_subtitle))
         assertEquals(listOf(app.getString(R.string.credits_error)), page.text(R.id.credits_empty))
-        // The catalogue's cover images are a backend that answers, but not with credits.
+    }
+
+    @Test
+    fun answerThatIsNotCreditsShowsTheError() {
+        // The catalogue's cover images are a backend that answers, but not with credits. The
+        // credits server stays up, so that a request sent there by mistake is counted instead of
+        // failing with the same error.
         CatalogueServer().start().use { catalogue ->
             app.getDefaultSharedPreferences().edit()
                 .putString(SpotifyCreditsClient.BASE_URL_KEY, catalogue.address + "thumbnail/").commit()
-            // The first page is closed before the second opens, so open finds the new page in the
-            // container.
-            activity.popContainerOrRemove()
-            val again = open(song("Far Away", "Coral Ninefold"))
-            assertEquals(listOf(app.getString(R.string.credits_error)), again.text(R.id.credits_empty))
+            val page = open(song("Far Away", "Coral Ninefold"))
+            assertEquals(listOf(app.getString(R.string.credits_error)), page.text(R.id.credits_empty))
+            assertEquals(0, backend.requests)
         }
     }
 
